When a screen refreshes the whole background list, RecyclerView cannot tell which tile is which. Rows for unchanged backgrounds are given up and built again, and their images are requested afresh, even if only the selection moved. Taps are also tied to the position a row had when it was bound. Between a list change and the rebind, a tap can select or delete the wrong background, or run past the end of the list.

Rows should stay with their background across full refreshes, with moves animating. Taps should always report the tapped background and its current position, or do nothing if it is gone.

The adapter treats a position as if it were an identity, in two separate ways. The constructor sets up the list, the listener and the shared RequestOptions but says nothing to RecyclerView about identity, so after a full refresh there is no basis for matching an existing row to its item. And onBindViewHolder writes the bare position into the tags of itemLayout and deleteButton, which ItemClickListener later uses as an index into items.

The first one costs work. Without stable ids, RecyclerView answers notifyDataSetChanged by recycling every attached row and fetching rows again from the pool. The default pool keeps five rows per view type, so with more than five tiles on screen some rows are dropped and inflated anew. File-backed tiles also go back through a Glide load, which is cheap if the bitmap is still in memory and a fresh decode if it is not. The fragment builds this adapter over a list it passes in, and it probably refreshes everything when the selection moves, though I still have to check that.

The second one is a correctness problem, and the comment beside the tags already admits it: the rows must be rebound before the tags match again. Take five items with rows tagged 0 to 4, and remove the item at index 2. Until the rebind, a tap on the row tagged 3 evaluates items.get(3), which is now the item that used to sit at index 4. On the delete icon that means the wrong background goes to onDeleteItem. A tap on the row tagged 4 calls items.get(4) on a list of four and throws an IndexOutOfBoundsException.

Both problems go away if the item instance itself is the identity. The tags can hold the ObdeFenEffectItem, and the click handler can look up where that instance is at the moment of the tap. In the same example, the row of the former index 3 finds its own item at position 2 and reports exactly that pair. The last row finds its item at 3. If the tapped row is the one whose item was removed, the lookup gives NO_POSITION and the tap is dropped, which is the only sensible answer for something no longer there.

For the refresh I want setHasStableIds(true) with a matching getItemId, because it helps callers that keep using notifyDataSetChanged. A DiffUtil-based update method is the obvious alternative, but items seem to be changed in place through fields such as curSelected, so comparing old and new state would need a snapshot of every item, and that snapshot would have to follow every other notification a caller sends. It would also do nothing until callers moved over to it.

The id cannot come from the item's data. The path in imgPath is only loaded for types 2 and 3, so the other tiles have nothing distinctive there, and two tiles could share a path. A hash could collide, and RecyclerView can throw when two rows claim the same stable id. A counter combined with an IdentityHashMap avoids all of this: each instance gets the next number the first time its id is asked for. Using identity also means that whatever equals does on ObdeFenEffectItem, changing the selection or the enabled state cannot change a tile's id.

The map holds items strongly, so it has to forget those that leave the list. The cheap moment is when an unknown item turns up while the map already has at least as many entries as the list has rows: then some entry must belong to an item that is gone. With five known items holding ids 0 to 4, deleting one and adding another leaves five rows and five entries; the newcomer triggers retainAll, the map drops to four, and the new tile gets id 5. Because retainAll asks the list through contains, an instance still in the list is never thrown out. At worst an equal but departed item lingers, which is harmless.

Keeping a row attached through a refresh has one consequence for the images. If an item changes from a file type to a drawable type in place, its row can now be rebound with the old Glide request still attached, and a late result would paint over the drawable. So for every bgType other than 2 and 3 the bind clears the image view first. For file tiles I leave the load as it is: Glide compares the new request with the one already on the view, and an equivalent completed one is shown again from the resource it holds.

Stable ids also change what the user sees. With an item animator in place, RecyclerView can animate moves and removals after a full refresh where it used to swap the content at once. For deleting a background I consider that an improvement, but it is a visible difference and belongs in the request.

There are two assumptions about the list that I accept. The same instance must not appear twice, since both rows would share an id; as the selection lives on the item, two such tiles would always be selected together, so it is hardly a meaningful list. And a caller that swaps in new objects without notifying gets its taps ignored until the rebind, rather than delivered with a guess. Any outside code reading an Integer from these tags would also break; the click listener is probably the only reader, but a search should confirm it.

The contract with OnObdeFenClickListener does not move: onSelectItem and onDeleteItem still receive a position and an item, chosen by the same view ids. The constructor signature stays too, so the fragment's call compiles as it stands. The file's opening comment and the one above the tags describe positions, so both have to be reworded.

A test should bind five items, remove the one at index 2 without rebinding, and click the remaining rows, expecting each to report its own item at its new index and the removed row to report nothing. A second should check that getItemId for an instance survives reordering and a flip of curSelected, and that an item added after a deletion gets an id not used before. A third should rebind a holder after changing an item from type 2 to type 1 and expect the blur drawable to remain.

@@ -2,8 +2,9 @@
  * Shows ObdeFenEffectItem tiles in a RecyclerView, one row per item, each inflated from
  * item_effect_virtual_background. onBindViewHolder picks the tile image from bgType and shows the
  * border and delete icon from the selection state. It also tags both the row and its delete icon
- * with the bound position. A single ItemClickListener reads that tag back and forwards the item to
- * onSelectItem or onDeleteItem of the supplied OnObdeFenClickListener.
+ * with the bound item. A single ItemClickListener reads that tag back, finds the item's current
+ * position and forwards both to onSelectItem or onDeleteItem of the supplied
+ * OnObdeFenClickListener. Every item instance has a stable id, so rows survive a full refresh.
  */
 package app.obdefen.ui;
 
@@ -19,7 +20,9 @@
 import com.jalrovik.uisdk.R;
 import com.jalrovik.uisdk.effect.obdefen.ObdeFenEffectItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -30,6 +33,9 @@
     public final ItemClickListener clickListener;
     public final OnObdeFenClickListener listener;
     public final RequestOptions options;
+    // Keyed by instance, because the state of an item changes while it stays the same tile.
+    private final Map<ObdeFenEffectItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public ObdeFenAdapter(Context context, List<ObdeFenEffectItem> items, OnObdeFenClickListener listener) {
         this.context = context;
@@ -39,11 +45,19 @@
         // Built once and shared by every Glide load, so file images are center-cropped and decoded
         // at 150 by 150 pixels.
         this.options = new RequestOptions().centerCrop().override(150, 150);
+        // Lets RecyclerView match rows to items after notifyDataSetChanged, so that unchanged
+        // tiles keep their row and image.
+        setHasStableIds(true);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ObdeFenViewHolder holder, int position) {
         ObdeFenEffectItem item = items.get(position);
+        // A row can be rebound without being recycled first. Drop any file request it still
+        // carries, so a late result does not replace the drawable set below.
+        if (item.bgType != 2 && item.bgType != 3) {
+            Glide.with(context).clear(holder.bgImage);
+        }
         // Types 2 and 3 are the asset copies and user uploads created by ObdeFenUtils. Both load
         // from a file path.
         if (item.bgType == 0) {
@@ -60,10 +74,10 @@
         holder.border.setVisibility(item.curSelected ? View.VISIBLE : View.GONE);
         // 只有用户上传的自定义背景才可以删除
         holder.deleteButton.setVisibility(!item.curSelected || item.bgType != 3 ? View.GONE : View.VISIBLE);
-        // The click handler looks up items with this bind-time position. After the list changes,
-        // the rows must be rebound so the tags match the list again.
-        holder.itemLayout.setTag(position);
-        holder.deleteButton.setTag(position);
+        // The click handler looks up the position of this item at the time of the tap, so the tags
+        // stay right even if the list changes before the rows are rebound.
+        holder.itemLayout.setTag(item);
+        holder.deleteButton.setTag(item);
         holder.itemLayout.setOnClickListener(clickListener);
         holder.deleteButton.setOnClickListener(clickListener);
         // 虚拟背景的，是否需要disable
@@ -93,6 +107,38 @@
     }
 
     /**
+     * Returns an id that belongs to the item instance while it is in the list, wherever it moves
+     * and whatever its state becomes.
+     */
+    @Override
+    public long getItemId(int position) {
+        ObdeFenEffectItem item = items.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            // This item is unknown, yet there are as many known items as rows. Some of them must
+            // have left the list, so forget those.
+            if (itemIds.size() >= items.size()) {
+                itemIds.keySet().retainAll(items);
+            }
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Finds the current position of this very instance, or NO_POSITION once it has left the list.
+     */
+    private int findPosition(ObdeFenEffectItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * One instance serves every row. The clicked view's id tells a row tap apart from a delete
      * tap.
      */
@@ -101,10 +147,14 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            // Views without an Integer tag are ignored.
-            if (tag instanceof Integer) {
-                int position = (int) tag;
-                ObdeFenEffectItem item = items.get(position);
+            // Views without an item tag are ignored.
+            if (tag instanceof ObdeFenEffectItem) {
+                ObdeFenEffectItem item = (ObdeFenEffectItem) tag;
+                int position = findPosition(item);
+                // The item has left the list, but its row is still on screen.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (v.getId() == R.id.cv_virtual_item) {
                     listener.onSelectItem(position, item);
                 } else if (v.getId() == R.id.iv_virtual_delete) {
